Looking up an undeclared name that happens to look like a global scratch variable can bring the whole expression parse down. A name such as gfA or gs_ has a third character with no slot in the scratch arrays, and the lookup throws an index error. Every other unknown name simply gives null. These names should count as unresolved too, while valid scratch names, declarations and scope lookups keep giving what they give today. Please also untangle the method while there: creating the variable map is written out twice, and a failed lookup takes a pooled reference only to hand it back.

The failure sits at the end of p_Make, in the fallback that runs when no scope holds the name. It checks that the name is longer than two characters and starts with character 103, a lower case g. It then picks one of four arrays by the second character and indexes that array with the third character minus 97. Nothing checks the result of that subtraction before it is used as an index.

Take the name gfA with no type bits set and no scope that holds it. The second character is 102, so the float array is chosen, and the third is 65, so the index is minus 32. Java throws ArrayIndexOutOfBoundsException there. With gs_ the third character is 95 and the index is minus 2 into the string array, with the same outcome. Neither case depends on how long the arrays are, since a negative index is never valid.

The upper end is open as well. A lower case z gives index 25, which is fine only if the chosen array has at least 26 slots. I have not confirmed the four lengths, and I don't want the lookup to rest on an assumption about them. Comparing against the length of the array actually chosen covers both ends and keeps working if one type ever gets a different number of slots.

The right result for such a name is already settled by the code next to it. When the fallback finds nothing, p_Make returns null. A name like gfA is just another name that stands for nothing, so it should take that same exit. Inventing a new message or a default value would give callers a third outcome to deal with, and catching the exception around the indexing would hide other faults for no gain.

I put the scratch lookup into its own small static method that takes the name and returns the variable or null. Today the four branches each repeat the same subtraction, so checking in place would mean four copies of the bounds test. Choosing the array first and indexing once leaves a single test. An unknown second letter returns null straight away, which matches the present chain, where no branch matches and the reference stays empty.

For gfA the new path chooses the float array, computes minus 32, sees that it is below zero and returns null, so p_Make returns null. For gfb the third character is 98 and the index is 1. Provided the float array has that slot, the method returns the same element the present code assigns, and p_Make wraps it in a reference as before.

One oddity stays on purpose. The present condition is a length greater than two, not exactly three, so a longer name such as gfbest also resolves through its third character to float slot 1. The comment describes the names as g, a type and a letter, so one could argue for an exact length. But existing expressions may lean on the loose form, probably without anyone intending it, and the request is about names that crash. I keep the length rule as it is.

The second thing to settle is when the reference is taken. Right now a c_EX_VarRef is allocated at the top of the branch, its m_ref doubles as the marker for whether anything has been found, and on failure it goes back through p_Shelve. The allocation then serves no purpose for an unresolved name. It also makes the search depend on a freshly allocated reference having an empty m_ref, which is a condition p_Make itself never establishes.

So I track the result in a plain local of type c_Expression that starts as null, and I allocate the reference only once there is something to point it at. The local var already exists inside the declaration block, so widening its scope is enough: a declaration fills it, the scope loop fills it if it is still null, and the scratch lookup is the last attempt. With no reference in hand at the failing exit, there is nothing to shelve, and that call goes away. The bit 32 path has its own early return, so it allocates its own reference just before using it.

Then there is the map. Both the inherited declaration under bit 16 and the typed declaration under mask 78 carry the same four lines, which create c_QGR_Current.m_ref.m_variables when it is null and add one to m_varmapcount. A single static method that creates it if needed and returns it replaces both. The counter still rises only when a map is really created, which matters because c_Gel increments the same counter and the two have to add up.

A plain lookup must not go through that method. Today, with none of the type bits set, the last node of m_currentVars is pointed at whatever m_variables holds, even null, and the loop skips null maps. Creating a map there would leave empty maps behind and raise the counter for mere reads. I therefore leave that assignment reading the field directly, and only the two declaring paths ask for a map to be made.

For the rest of the program the surface is the same. The static fields keep their names and types, so c_VarHelper setting m_typeParsing and c_SceneFactory and c_SnappingList working on m_currentVars are unaffected. The scope loop still runs from the last node backwards and stops at the first match, and the scratch arrays are still consulted only after it fails, so a scoped variable named gfb still hides the scratch one. The only difference a caller can notice is null where an index exception used to escape.

Tests should pin gfA, gs_ and a name with a digit in third place, such as gi1, to a null result with no exception. They should check that gfa, gsa, gia and gca still give a reference whose m_ref is the first slot of the matching array, and that a scope variable of the same name wins over it. It is also worth declaring two variables on a fresh m_ref, one of them inherited, and checking that m_varmapcount goes up by exactly one, and that a failed lookup leaves the count alone.

@@ -2,7 +2,7 @@
  * Reads a variable name after the character at the cursor and, by the bit flags in m_typeParsing,
  * declares it or resolves it. Declarations go into c_QGR_Current.m_ref.m_variables, created on
  * first use. Lookups point the last node of m_currentVars at that map, walk the scope nodes
- * backwards, then try the global scratch arrays.
+ * backwards, then try the global scratch arrays; a name that matches nothing yields null.
  */
 package uk.seltedor.baseball;
 
@@ -25,6 +25,38 @@
 	public final c_Instantiatable p__Inst_Fact(){
 		return new c_EX_VarDecl().m_EX_VarDecl_new();
 	}
+	// The map that declarations go into, created and counted on first use.
+	private static c_StringMap3 m_DeclaredVariables(){
+		if(c_QGR_Current.m_ref.m_variables==null){
+			c_QGR_Current.m_ref.m_variables=new c_StringMap3().m_StringMap_new();
+			m_varmapcount+=1;
+		}
+		return c_QGR_Current.m_ref.m_variables;
+	}
+	// Global scratch variables are named g<type><letter>. A third character with no slot in the
+	// array of that type gives null, like any other unknown name.
+	private static c_Expression m_ScratchVariable(String name){
+		if(name.length()<3 || name.charAt(0)!=103){
+			return null;
+		}
+		c_Expression[] slots;
+		if(name.charAt(1)==102){
+			slots=c_ScratchVars.m_scratch_floats;
+		}else if(name.charAt(1)==115){
+			slots=c_ScratchVars.m_scratch_strings;
+		}else if(name.charAt(1)==105){
+			slots=c_ScratchVars.m_scratch_ints;
+		}else if(name.charAt(1)==99){
+			slots=c_ScratchVars.m_scratch_cols;
+		}else{
+			return null;
+		}
+		int slot=name.charAt(2)-97;
+		if(slot<0 || slot>=slots.length){
+			return null;
+		}
+		return slots[slot];
+	}
 	public final c_Expression p_Make(){
 		int i=c_Phrase.m_toke;
 		c_Phrase.m_toke+=1;
@@ -41,31 +73,24 @@
 		String name=bb_std_lang.fromCharsRange(c_Phrase.m_line,i+1,c_Phrase.m_toke);
 		// Bit 16 declares an inherited reference under the name and yields no expression.
 		if((m_typeParsing&16)!=0){
-			if(c_QGR_Current.m_ref.m_variables==null){
-				c_QGR_Current.m_ref.m_variables=new c_StringMap3().m_StringMap_new();
-				m_varmapcount+=1;
-			}
-			m_currentVars.p_LastNode().p_SetValue9(c_QGR_Current.m_ref.m_variables);
+			m_currentVars.p_LastNode().p_SetValue9(m_DeclaredVariables());
 			c_EX_InheritVarRef ihvr=c_EX_InheritVarRef.m__Inst_Allocate();
 			ihvr.m_label=name;
 			c_QGR_Current.m_ref.m_variables.p_Set6(name,ihvr);
 			return null;
 		}else{
-			c_EX_VarRef evr=c_EX_VarRef.m__Inst_Allocate();
+			// What the name stands for; null until it is declared or found.
+			c_Expression var=null;
 			if((m_typeParsing&32)!=0){
 				c_EX_DynamicVarRef edvr=c_EX_DynamicVarRef.m__Inst_Allocate();
 				edvr.m_label=name;
+				c_EX_VarRef evr=c_EX_VarRef.m__Inst_Allocate();
 				evr.m_ref=edvr;
 				return evr;
 			}
 			// 78 is 2+4+8+64, the four type bits tested below; if several are set, the last test
 			// that matches decides the variable's kind.
 			if((m_typeParsing&78)!=0){
-				if(c_QGR_Current.m_ref.m_variables==null){
-					c_QGR_Current.m_ref.m_variables=new c_StringMap3().m_StringMap_new();
-					m_varmapcount+=1;
-				}
-				c_Expression var=null;
 				if((c_EX_VarDecl.m_typeParsing&2)!=0){
 					c_EX_VarFloat vf=c_EX_VarFloat.m__Inst_Allocate();
 					vf.p_Set18(0);
@@ -86,37 +111,26 @@
 					vs.m_value=bb_empty.g_emptyString;
 					var=vs;
 				}
-				c_QGR_Current.m_ref.m_variables.p_Add2(name,var);
-				evr.m_ref=var;
+				m_DeclaredVariables().p_Add2(name,var);
 			}
 			m_currentVars.p_LastNode().p_SetValue9(c_QGR_Current.m_ref.m_variables);
 			// Search stops at the first scope whose map holds the name, so the newest scope wins
 			// over older ones with the same name.
-			for(c_Node19 node=m_currentVars.p_LastNode();node!=null && evr.m_ref==null;node=node.p_PrevNode()){
+			for(c_Node19 node=m_currentVars.p_LastNode();node!=null && var==null;node=node.p_PrevNode()){
 				c_StringMap3 other=node.p_Value();
 				if(other!=null){
-					evr.m_ref=(c_Expression)other.p_Get(name);
+					var=(c_Expression)other.p_Get(name);
 				}
 			}
-			if(evr.m_ref==null){
-				// global scratch variables are named g<type><letter>
-				if(name.length()>2 && name.charAt(0)==103){
-					if(name.charAt(1)==102){
-						evr.m_ref=c_ScratchVars.m_scratch_floats[name.charAt(2)-97];
-					}else if(name.charAt(1)==115){
-						evr.m_ref=c_ScratchVars.m_scratch_strings[name.charAt(2)-97];
-					}else if(name.charAt(1)==105){
-						evr.m_ref=c_ScratchVars.m_scratch_ints[name.charAt(2)-97];
-					}else if(name.charAt(1)==99){
-						evr.m_ref=c_ScratchVars.m_scratch_cols[name.charAt(2)-97];
-					}
-				}
-				// An unresolved name shelves the unused reference and yields null.
-				if(evr.m_ref==null){
-					evr.p_Shelve();
-					return null;
-				}
+			if(var==null){
+				var=m_ScratchVariable(name);
 			}
+			// An unresolved name yields null without taking a reference from the pool.
+			if(var==null){
+				return null;
+			}
+			c_EX_VarRef evr=c_EX_VarRef.m__Inst_Allocate();
+			evr.m_ref=var;
 			return evr;
 		}
 	}
